The outline code in the progress circle actor is hard to read and risky to touch. Every edge case and behaviour writes out its vertex array by hand. Each one repeats the center and top-center points, lists its corners as separate x and y assignments with literal indices, and appends the hit point. Ten near-identical blocks differ only in which corners they pass through. A wrong index or a wrong array size in any one of them would go unnoticed. I want each case to state only the corners it sweeps. The drawn shapes for every percentage and behaviour must stay exactly as they are.

Today setPercentage finds which edge the ray from the center leaves through and keeps that edge in intersectAt. For the top edge it also checks which half was hit. It then switches on the behaviour and fills vertices by hand. Every one of the ten resulting blocks allocates a float array sized as a point count times two. It writes center.x and center.y into slots 0 and 1 and centerTop into slots 2 and 3. Then come zero to four corners in consecutive slots, and last the hit point v. Only the corner list really varies. Everything else is boilerplate that repeats with shifting literal indices.

This boilerplate is where mistakes hide. The array size (3 * 2, 5 * 2, 7 * 2 and so on) has to agree with how many assignments follow. The index of the final v.x and v.y has to move with it. Nothing ties those together except care. Someone adjusting one outline, or adding a case, has to recount slots by hand. A slip there would throw an ArrayIndexOutOfBoundsException or leave a stray zero vertex at the origin, and ear clipping would happily triangulate it.

The shape of the data suggests the fix. Every outline is center, centerTop, then an ordered run of corners, then the hit point. So I want one private builder that takes the hit point and a varargs list of corners. It sizes the array as corners plus three points, writes the fixed prefix, loops over the corners and finishes with the hit point. Each case then shrinks to a single assignment naming its corners in order. The array length follows from the argument count, so it can no longer disagree with the contents.

I also considered going further and replacing the whole branch chain with a count of swept corners. That would index into a clockwise corner list, take the first k for INCREASE and the remaining ones in reverse for DECREASE. It is shorter, but it hides which corners each case uses behind arithmetic. The existing comments explain each case in terms of corners, for example "only the top-left corner is still unswept", and they would stop matching anything visible. Keeping the per-edge switches and the comments, and collapsing only the array filling, keeps the geometry readable and the change easy to check case by case.

The corner order must be copied exactly, because ear clipping depends on the outline being a simple polygon in order. For the right half of the top edge, INCREASE passes no corners and DECREASE passes leftTop, leftBottom, rightBottom and rightTop. For the left half, INCREASE passes rightTop, rightBottom, leftBottom and leftTop, and DECREASE passes none. For BOTTOM the lists are rightTop, rightBottom against leftTop, leftBottom. For LEFT they are rightTop, rightBottom, leftBottom against leftTop alone. For RIGHT they are rightTop alone against leftTop, leftBottom, rightBottom.

Take a 100 by 100 region at 25% with INCREASE. The hit is (100, 50) on the right edge. Today the code allocates 4 * 2 floats and fills them with 50, 50, 50, 100, 100, 100, 100, 50. With the builder, the call passes v and rightTop. The length is (1 + 3) * 2 = 8, and the loop writes exactly the same eight values. At 50% with DECREASE the hit is (50, 0) on the bottom. The old block gives 5 * 2 floats: 50, 50, 50, 100, 0, 100, 0, 0, 50, 0. The builder, given leftTop and leftBottom, gives a length of (2 + 3) * 2 = 10 with the same sequence.

The zero-corner case matters. With an empty varargs array the loop does nothing, the length is 6 and the hit point lands in slots 4 and 5. That matches the two triangle blocks. Control flow around the switches stays the same. When no edge is hit the method still logs and returns before any of this runs, the final else still sets vertices to null, and there is still no default case. So the constant values used by the callers still behave exactly as before.

One small side benefit is that the builder fills a local array and only then hands it to vertices. So the field never points at a half-filled array. Callers cannot notice this, because setPercentage and draw run on the same thread. The builder reads center and centerTop, which are fixed in the constructor just as today. Nothing about the size-snapshot behaviour described on those fields changes.

Outside setPercentage nothing needs to change. The new method is private and placed right after setPercentage. The class and field comments remain accurate, because the outline is still an ordered list of x,y pairs built from the same points. The per-case comments stay in place, and their worked examples still hold since the values are identical.

A test should pin the vertices array for one percentage on each path: the right half of the top edge, the right edge, the bottom, the left edge and the left half of the top. For a square, 5, 20, 50, 70 and 95 work. Each should be checked under both INCREASE and DECREASE and compared element by element with the arrays the hand-written blocks produce now. Both array length and order should be asserted, since a reordered corner would still draw something but with the wrong shape.

@@ -161,32 +161,12 @@
                     case INCREASE:
                         // The triangle of center, top-center and hit point is the wedge swept so
                         // far.
-                        vertices = new float[3 * 2];
-                        vertices[0] = center.x;
-                        vertices[1] = center.y;
-                        vertices[2] = centerTop.x;
-                        vertices[3] = centerTop.y;
-                        vertices[4] = v.x;
-                        vertices[5] = v.y;
+                        vertices = buildOutline(v);
                         break;
                     case DECREASE:
                         // The remainder runs counter-clockwise from top-center through the left,
                         // bottom and right corners back to the hit point.
-                        vertices = new float[7 * 2];
-                        vertices[0] = center.x;
-                        vertices[1] = center.y;
-                        vertices[2] = centerTop.x;
-                        vertices[3] = centerTop.y;
-                        vertices[4] = leftTop.x;
-                        vertices[5] = leftTop.y;
-                        vertices[6] = leftBottom.x;
-                        vertices[7] = leftBottom.y;
-                        vertices[8] = rightBottom.x;
-                        vertices[9] = rightBottom.y;
-                        vertices[10] = rightTop.x;
-                        vertices[11] = rightTop.y;
-                        vertices[12] = v.x;
-                        vertices[13] = v.y;
+                        vertices = buildOutline(v, leftTop, leftBottom, rightBottom, rightTop);
                         break;
                 }
             } else {
@@ -195,31 +175,11 @@
                         // Near the end of the sweep the outline goes clockwise through all four
                         // corners, leaving only the thin wedge between the hit point and
                         // top-center uncovered.
-                        vertices = new float[7 * 2];
-                        vertices[0] = center.x;
-                        vertices[1] = center.y;
-                        vertices[2] = centerTop.x;
-                        vertices[3] = centerTop.y;
-                        vertices[4] = rightTop.x;
-                        vertices[5] = rightTop.y;
-                        vertices[6] = rightBottom.x;
-                        vertices[7] = rightBottom.y;
-                        vertices[8] = leftBottom.x;
-                        vertices[9] = leftBottom.y;
-                        vertices[10] = leftTop.x;
-                        vertices[11] = leftTop.y;
-                        vertices[12] = v.x;
-                        vertices[13] = v.y;
+                        vertices = buildOutline(v, rightTop, rightBottom, leftBottom, leftTop);
                         break;
                     case DECREASE:
                         // Only the unswept wedge between the hit point and top-center is left.
-                        vertices = new float[3 * 2];
-                        vertices[0] = center.x;
-                        vertices[1] = center.y;
-                        vertices[2] = centerTop.x;
-                        vertices[3] = centerTop.y;
-                        vertices[4] = v.x;
-                        vertices[5] = v.y;
+                        vertices = buildOutline(v);
                         break;
                 }
             }
@@ -229,32 +189,12 @@
                     // At 50% on a 100 by 100 region, the end point (50, -50) meets the bottom at
                     // (50, 0), giving center, (50, 100), (100, 100), (100, 0), (50, 0): the right
                     // half.
-                    vertices = new float[5 * 2];
-                    vertices[0] = center.x;
-                    vertices[1] = center.y;
-                    vertices[2] = centerTop.x;
-                    vertices[3] = centerTop.y;
-                    vertices[4] = rightTop.x;
-                    vertices[5] = rightTop.y;
-                    vertices[6] = rightBottom.x;
-                    vertices[7] = rightBottom.y;
-                    vertices[8] = v.x;
-                    vertices[9] = v.y;
+                    vertices = buildOutline(v, rightTop, rightBottom);
                     break;
                 case DECREASE:
                     // The unswept side holds the top-left and bottom-left corners, closed at the
                     // hit point on the bottom edge.
-                    vertices = new float[5 * 2];
-                    vertices[0] = center.x;
-                    vertices[1] = center.y;
-                    vertices[2] = centerTop.x;
-                    vertices[3] = centerTop.y;
-                    vertices[4] = leftTop.x;
-                    vertices[5] = leftTop.y;
-                    vertices[6] = leftBottom.x;
-                    vertices[7] = leftBottom.y;
-                    vertices[8] = v.x;
-                    vertices[9] = v.y;
+                    vertices = buildOutline(v, leftTop, leftBottom);
                     break;
             }
         } else if (intersectAt == IntersectAt.LEFT) {
@@ -262,31 +202,11 @@
                 case INCREASE:
                     // Three corners have been swept, from top-right through bottom-left, before
                     // the outline reaches the hit point on the left edge.
-                    vertices = new float[6 * 2];
-                    vertices[0] = center.x;
-                    vertices[1] = center.y;
-                    vertices[2] = centerTop.x;
-                    vertices[3] = centerTop.y;
-                    vertices[4] = rightTop.x;
-                    vertices[5] = rightTop.y;
-                    vertices[6] = rightBottom.x;
-                    vertices[7] = rightBottom.y;
-                    vertices[8] = leftBottom.x;
-                    vertices[9] = leftBottom.y;
-                    vertices[10] = v.x;
-                    vertices[11] = v.y;
+                    vertices = buildOutline(v, rightTop, rightBottom, leftBottom);
                     break;
                 case DECREASE:
                     // Only the top-left corner is still unswept.
-                    vertices = new float[4 * 2];
-                    vertices[0] = center.x;
-                    vertices[1] = center.y;
-                    vertices[2] = centerTop.x;
-                    vertices[3] = centerTop.y;
-                    vertices[4] = leftTop.x;
-                    vertices[5] = leftTop.y;
-                    vertices[6] = v.x;
-                    vertices[7] = v.y;
+                    vertices = buildOutline(v, leftTop);
                     break;
             }
         } else if (intersectAt == IntersectAt.RIGHT) {
@@ -294,37 +214,37 @@
                 case INCREASE:
                     // In the 25% example this gives center, (50, 100), (100, 100), (100, 50): the
                     // top-right quarter.
-                    vertices = new float[4 * 2];
-                    vertices[0] = center.x;
-                    vertices[1] = center.y;
-                    vertices[2] = centerTop.x;
-                    vertices[3] = centerTop.y;
-                    vertices[4] = rightTop.x;
-                    vertices[5] = rightTop.y;
-                    vertices[6] = v.x;
-                    vertices[7] = v.y;
+                    vertices = buildOutline(v, rightTop);
                     break;
                 case DECREASE:
                     // The unswept side runs counter-clockwise through the top-left, bottom-left
                     // and bottom-right corners up to the hit point on the right edge.
-                    vertices = new float[6 * 2];
-                    vertices[0] = center.x;
-                    vertices[1] = center.y;
-                    vertices[2] = centerTop.x;
-                    vertices[3] = centerTop.y;
-                    vertices[4] = leftTop.x;
-                    vertices[5] = leftTop.y;
-                    vertices[6] = leftBottom.x;
-                    vertices[7] = leftBottom.y;
-                    vertices[8] = rightBottom.x;
-                    vertices[9] = rightBottom.y;
-                    vertices[10] = v.x;
-                    vertices[11] = v.y;
+                    vertices = buildOutline(v, leftTop, leftBottom, rightBottom);
                     break;
             }
         } else {
             vertices = null;
         }
+    }
+
+    /**
+     * Builds an outline as x,y pairs that starts at the center and top-center, passes the given
+     * corners in order and ends at the hit point; with no corners it is the wedge triangle.
+     */
+    private float[] buildOutline(Vector2 hit, Vector2... corners) {
+        float[] outline = new float[(corners.length + 3) * 2];
+        outline[0] = center.x;
+        outline[1] = center.y;
+        outline[2] = centerTop.x;
+        outline[3] = centerTop.y;
+        int i = 4;
+        for (Vector2 corner : corners) {
+            outline[i++] = corner.x;
+            outline[i++] = corner.y;
+        }
+        outline[i++] = hit.x;
+        outline[i] = hit.y;
+        return outline;
     }
 
     @Override
